Test seeds can only leave the most recent account signed in. Creating a vendor after a client moves the session to the vendor, and a test that needs another account to act halfway through has to sign back in by hand, password included. Tests should be able to create or use other accounts for a stretch of work and then find the session they started with, whether that was an account or nobody, even if that work fails. If the starting account's password is not known to the test store, say so before anything runs. Existing calls must keep behaving as they do.

The comment on compte states the present rule: the account it creates stays signed in. That suits a seed with one account. As soon as there are two, the session belongs to whichever came last, so the order of creation quietly decides who the app sees as its user. A marketplace test naturally wants a client and a vendor together, and callers do seed vendors through compte.

Take a seed that creates a client and then a vendeur, both with the default password secret123. Under the present lines the client is signed in after the first call and the vendeur after the second, so MainActivity starts as the vendeur. The only way back is an explicit connecter for the client, which the author must remember. With the second call wrapped in garderSession, the client's uid is noted on entry, the vendeur is created and becomes current, the uids differ on exit, and the client is signed in again. The wrapped call still returns the vendeur's uid, because the block's result is handed on.

Going back to an account needs its password, and the uid of the current user does not give that. The store already receives both email and password in compte and connecter, so I keep them there in a small map keyed by uid. I prefer that to remembering only the last account connecter opened: the app's own screens can sign a seeded account in or out without passing through this helper, and a lookup by the uid that is really current still finds the right pair.

I considered a flag on compte that leaves the session alone. It would solve seeding but not the second need, where an existing account has to act for a moment and then step aside. One function that brackets any block covers both, and enTantQue becomes a thin layer over it: connect, run the block, let the bracket restore. The signature of compte then stays as it is, and so does its effect when called on its own.

The starting state has three cases. If nobody is signed in, the uid is null and the exit only signs out. If the account is known, it is signed in again. If it was registered through the app, the map has no entry for it, and carrying on would lose a session that cannot be rebuilt; there I fail before the block runs, with a message telling the author to call connecter first. Calling connecter also records the new password after a change, since it overwrites the entry once the sign-in has succeeded.

The restore sits in a finally, so a failing assertion inside the block does not leave the wrong account behind for whatever runs next. It is skipped when the uid has not moved, which avoids a pointless sign-out when the block only writes documents. Nesting works because the inner account was itself opened through connecter and is therefore in the map. One limit remains: if the block changes the starting account's password, the final sign-in probably fails, and that error would replace one thrown by the block. I accept that for a test helper.

vider has to forget the credentials as well. It empties the accounts, and test classes share one JVM, so a pair left over from an earlier class would describe an account that no longer exists. If the in-memory auth ever hands out the same uid again, which I have not checked, a stale pair would even sign in with the wrong email. Clearing the map beside the accounts rules that out. The comments on the rule and on compte also need a word about the new possibility, since both are where an author looks when seeding.

Tests should pin down that the client is current again after a vendeur is created inside the bracket, that a signed-out start ends signed out, and that the session returns when the block throws. Two more are worth having: an account created directly on auth makes the call fail without running the block, and enTantQue shows the other account's uid inside the block and the first one's after it.

@@ -13,6 +13,8 @@
  * Empties the in-memory Firebase stand-ins, then seeds them, before MainActivity starts:
  * `@get:Rule(order = 0) val store = StoreRule { compte("a@b.cd", Role.ADMIN) }` ahead of
  * `@get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()`.
+ * MainActivity starts with the last account created or opened by the seed; create the others inside
+ * [TestStore.garderSession] to keep an earlier one signed in.
  */
 class StoreRule(private val seed: TestStore.() -> Unit = {}) : ExternalResource() {
     override fun before() {
@@ -25,7 +27,13 @@
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
-    /** Creates an account and its profile; the account stays signed in. Returns its uid. */
+    /** Email and password of the accounts created or opened here, by uid: [garderSession] signs back in with them. */
+    private val identifiants = mutableMapOf<String, Pair<String, String>>()
+
+    /**
+     * Creates an account and its profile; the account stays signed in, unless the call is made
+     * inside [garderSession]. Returns its uid.
+     */
     fun compte(
         email: String,
         role: Role = Role.CLIENT,
@@ -34,6 +42,7 @@
         prenom: String = email.substringBefore("@"),
     ): String = runBlocking {
         val uid = auth.createUserWithEmailAndPassword(email, motDePasse).await().user!!.uid
+        identifiants[uid] = email to motDePasse
         db.collection("users").document(uid).set(
             User(id = uid, email = email, prenom = prenom, nom = "Test", telephone = "0812345678",
                 ville = "Kinshasa", role = role, statut = statut)
@@ -42,15 +51,43 @@
     }
 
     fun connecter(email: String, motDePasse: String = "secret123") = runBlocking {
-        auth.signInWithEmailAndPassword(email, motDePasse).await()
+        val uid = auth.signInWithEmailAndPassword(email, motDePasse).await().user!!.uid
+        identifiants[uid] = email to motDePasse
         Unit
     }
 
     fun deconnecter() = auth.signOut()
 
+    /**
+     * Runs [bloc], which may create or open other accounts, then puts back the session found on entry:
+     * the same account signed in, or nobody. Returns the result of [bloc]; restores even when it throws.
+     */
+    fun <T> garderSession(bloc: TestStore.() -> T): T {
+        val avant = auth.currentUser?.uid
+        val retour = avant?.let {
+            checkNotNull(identifiants[it]) { "Unknown password for the current account: call connecter() first" }
+        }
+        try {
+            return bloc()
+        } finally {
+            if (auth.currentUser?.uid != avant) {
+                deconnecter()
+                if (retour != null) connecter(retour.first, retour.second)
+            }
+        }
+    }
+
+    /** Runs [bloc] signed in as [email], then puts the session back as [garderSession] does. */
+    fun <T> enTantQue(email: String, motDePasse: String = "secret123", bloc: TestStore.() -> T): T =
+        garderSession {
+            connecter(email, motDePasse)
+            bloc()
+        }
+
     /** Signs out and forgets every account and document (test classes share one JVM). */
     fun vider() {
         auth.signOut()
+        identifiants.clear()
         champ(auth, "accounts").let { (it as MutableMap<*, *>).clear() }
         champ(champ(db, "store"), "collections").let { (it as MutableMap<*, *>).clear() }
     }
